A row holding qtItemPedido and qtItemPedidoGer gives no average of the first per unit of the second. A screen has to divide by itself, deal with missing or zero quantities, and recompute on two separate notifications.

The row should offer that average, unrounded, as a read-only property called qtMediaItemPedido, with no value while either quantity is missing or qtItemPedidoGer is zero. Listeners of the row should also be told whenever the average really changes, and it should be possible to listen to one property alone. Quantities, their own notifications and their order stay as they are.

The row keeps two quantities side by side, and each setter does the same three things: it remembers the old value, stores the new one and fires an event under its own property name. Nothing in those lines connects the two numbers. The relation a user probably wants to see while filling in a row, how much qtItemPedido there is for each unit of qtItemPedidoGer, has to be worked out by whoever displays the row.

Doing that outside is awkward for two reasons. The quantities are Double objects, so either may be null, and qtItemPedidoGer may be zero, in which case a plain division gives infinity or NaN rather than something fit for a cell. Also, a displayed average goes stale unless the display reacts to both "qtItemPedido" and "qtItemPedidoGer". Both matters belong with the numbers, so I want the row itself to answer with the average and to announce it.

I derive the average on demand in getQtMediaItemPedido and do not store it. A stored field would be a third number that could disagree with the other two. I also considered going further and letting one quantity follow the other in proportion. The comment above setQtItemPedido says that callers must keep the quantities consistent, and the builders that create the invoice item and the stock movement read each quantity separately, so silently altering one of them would change what they record. A read-only value leaves that responsibility where it is.

The getter returns null when either quantity is null or when qtItemPedidoGer is zero, and otherwise the plain quotient. A zero qtItemPedido over a non-zero qtItemPedidoGer is a legitimate 0.0 and must not be confused with the empty case. I leave rounding out, because the right number of decimals depends on how the value is shown, and a rounded figure could hide a small change from listeners.

For notification, each quantity setter takes the average before assigning, fires its own event exactly as now, and then hands the old average to a small private method. That method compares old and new with Objects.equals before firing. The comparison matters because PropertyChangeSupport swallows an event only when both values are non-null and equal; with null on both sides it still fires. Without the check, setting the first quantity of an empty row would announce an average going from null to null.

Take a row with qtItemPedido at 100.0 and qtItemPedidoGer unset, and call setQtItemPedidoGer(40.0). Under the present lines listeners receive one event, "qtItemPedidoGer" from null to 40.0, and the 2.5 is left for them to compute. Under the new lines they receive that same event first and then "qtMediaItemPedido" from null to 2.5. If qtItemPedidoGer is later set to 0.0, its own event goes out and the average is announced from 2.5 to null.

The private method reads the new average at the moment it fires, not straight after the assignment, and that is deliberate. Suppose the row holds 100.0 and 20.0, so the average is 5.0, and a listener answers a change of qtItemPedido to 50.0 by setting qtItemPedidoGer to 10.0. The inner call announces 2.5 to 5.0. When control returns to the outer setter, the average is 5.0 again, equal to the one it remembered, so nothing more is fired. Had the outer setter computed its new value early, it would finish by announcing 5.0 to 2.5, and every display would be left with a wrong figure.

A listener on the whole row now gets an extra event under a new name. One that switches on the property name is probably unaffected; one that recounts on every event does a little more work. That makes it sensible to allow registration for a single property, so a display that only cares about the average is not woken by the rest. PropertyChangeSupport already offers this, so the row only passes the name and the listener along, with a matching removal. The header comment needs a sentence too, since it ties events to a setter's own value. The class also imports Serializable, so if rows are stored anywhere under a computed version id, new public methods would alter that id; this still has to be checked, though a row for ticking on a screen is probably never stored.

A test should pin down the average for 100.0 and 40.0, the null result for each missing quantity and for a zero qtItemPedidoGer, and 0.0 when only qtItemPedido is zero. It should record events and check that the quantity's event comes before the average's, that no average event appears while the average stays null, and that doubling both quantities at the end returns to the starting average. The case of the listener that adjusts the other quantity deserves its own test, as does a listener registered for "qtMediaItemPedido" alone, which must hear nothing else and must fall silent once removed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ItemPedido with two quantities and a selection flag for use as a checkable row. Each
  * setter fires a PropertyChangeEvent carrying the old and new value through the instance's own
- * PropertyChangeSupport.
+ * PropertyChangeSupport. The average derived from the two quantities has no setter of its own: the
+ * quantity setters also fire its event whenever it changes.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances are equal only when they are the
@@ -38,6 +40,18 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, for example qtMediaItemPedido. Listeners
+     * registered without a name keep receiving the events of every property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public ItemPedido getItemPedido() {
         return itemPedido;
     }
@@ -58,9 +72,10 @@
      */
     public void setQtItemPedido(Double qtItemPedido) {
         Object oldValue = this.qtItemPedido;
+        Double oldMedia = getQtMediaItemPedido();
         this.qtItemPedido = qtItemPedido;
         changeSupport.firePropertyChange("qtItemPedido", oldValue, qtItemPedido);
-
+        fireQtMediaItemPedido(oldMedia);
     }
 
     @Override
@@ -77,11 +92,37 @@
 
     public void setQtItemPedidoGer(Double qtItemPedidoGer) {
         Object oldValue = this.qtItemPedidoGer;
+        Double oldMedia = getQtMediaItemPedido();
         this.qtItemPedidoGer = qtItemPedidoGer;
         changeSupport.firePropertyChange("qtItemPedidoGer", oldValue, qtItemPedidoGer);
+        fireQtMediaItemPedido(oldMedia);
     }
 
     public Double getQtItemPedidoGer() {
         return qtItemPedidoGer;
     }
+
+    /**
+     * Average of qtItemPedido per unit of qtItemPedidoGer, not rounded. It is null while either
+     * quantity is missing or qtItemPedidoGer is zero.
+     */
+    public Double getQtMediaItemPedido() {
+        if (qtItemPedido == null || qtItemPedidoGer == null || qtItemPedidoGer.doubleValue() == 0) {
+            return null;
+        }
+        return qtItemPedido / qtItemPedidoGer;
+    }
+
+    /**
+     * Reads the new average only after the quantity's own event went out, so that a listener which
+     * answers that event by adjusting the other quantity does not cause a stale average to be
+     * announced last.
+     */
+    private void fireQtMediaItemPedido(Double oldMedia) {
+        Double media = getQtMediaItemPedido();
+        // PropertyChangeSupport would still fire when both values are null
+        if (!Objects.equals(oldMedia, media)) {
+            changeSupport.firePropertyChange("qtMediaItemPedido", oldMedia, media);
+        }
+    }
 }
